The in-app browser cannot be reused or restored. When it is already on top and is asked to show another link through open, the new title and URL are sent as extras, but the screen only reacts to a data URI, so the old page stays. When the activity is recreated, for example after the process was killed in the background, it ignores the saved state and reloads the first URL from the intent, losing the page the user reached and its back history. The screen should switch to newly requested links and come back where the user left it.

Today the activity reads two extras in onCreate, "linkUrl" and "title", straight from getIntent() and never looks at savedInstanceState beyond passing it to super. The web view is built 50 ms later in initWebView, which always calls mWebView.loadUrl(linkUrl). Nothing overrides onSaveInstanceState, so neither the URL nor the web view's back-forward list survives a recreation.

onNewIntent only acts when intent.getData() is non-null. But the static open method, which is how the rest of the program starts this screen, never sets data: it puts "title" and "linkUrl" as extras. A banner tap in the food search screen calls open with getApplicationContext(), which adds FLAG_ACTIVITY_NEW_TASK. If the manifest probably declares a launch mode that routes a second start into the existing instance, that intent lands in onNewIntent, finds getData() null, and is silently dropped. The user taps a second banner and keeps staring at the first page under the first title. onNewIntent also never calls super or setIntent, so getIntent() keeps returning the stale intent afterwards.

There is one more hole in onNewIntent: when mWebView is still null, inside the 50 ms window, the intent is discarded even if it carried a data URI. Since initWebView loads whatever linkUrl holds at that moment, the fix is simply to store the new URL in linkUrl; the pending runnable then loads it.

Worked example under the present lines: the browser shows page A from a first open call; a second call open(ctx, "Menu", "https://example.com/x") reaches onNewIntent, getData() is null, nothing loads, title stays. Under the new lines the same intent yields url "https://example.com/x" from the extra, title becomes "Menu", titleView is updated, and mWebView.loadUrl loads the page. The earlier page remains in history, so the back key, which onKeyDown routes to goBack while canGoBack is true, returns to A; that matches how a data URI already behaved.

For precedence I keep the data URI first. An intent that today carries data loads that data, and I do not want that result to change; only when there is no usable data do I fall back to the "linkUrl" extra. A URL that is null or only whitespace is ignored, the same rule open already applies before starting anything, so an empty request never blanks the page. The title is replaced only when the intent actually carries a "title" extra; a bare data URI keeps the current header.

For recreation I add onSaveInstanceState. It stores the title shown in the header (the chrome client receives titleView and probably updates it with page titles, so the visible text is what the user last saw), the URL currently displayed by the web view if it has one, otherwise linkUrl, and a nested bundle filled by mWebView.saveState. The WebView API in the X5 SDK mirrors the platform one, where saveState returns the back-forward list or null when nothing could be saved; I only store the bundle when that result is non-null.

In onCreate I then read linkUrl and title from savedInstanceState when it exists and from the intent otherwise, and keep the nested web bundle in a field. initWebView tries to restore that bundle into the freshly created MyWebView; if there is none, or restoreState returns null, it falls back to loadUrl(linkUrl) exactly as now. Because linkUrl was saved as the current page, even a failed restore lands on the page the user was reading rather than the entry page.

Second example: the user opens page A, follows a link to B, leaves the app, and the process is killed. Today the restarted activity reads the original intent, loads A, and back closes the screen. With the change, savedInstanceState holds linkUrl B and the web state; restoreState rebuilds the list A, B with B current, and back goes to A first.

Why not just declare more configuration changes in the manifest, or keep the web view in a static? The first does nothing for process death, and the onConfigurationChanged override suggests rotation is already handled without recreation. A static would leak the activity context. Saving a bundle is the mechanism the platform provides for exactly this case.

The timing edge cases need care. onSaveInstanceState may run before the 50 ms post fires, when mWebView is still null; then I save linkUrl and pass through any still-pending web bundle so a second recreation does not lose it. If a new intent arrives while a restored bundle is still pending, the explicit new request must win, so onNewIntent clears the pending bundle; otherwise initWebView would restore the old page and ignore the link the user just asked for. The pending bundle is also cleared once used, so it is never applied twice.

I also pull the extra names into constants used by open, onCreate, onNewIntent and the save path. The string values stay "title" and "linkUrl", so the intents that open produces and any other sender are unchanged; callers still just call open(context, title, url).

Comments need mending: the class header should mention reuse and restoration, the note in init about onNewIntent checking for a null mWebView should add that an early URL is kept for initWebView, and the comment on onNewIntent must describe the new order of data URI then extra.

A test should pin down that an onNewIntent with only extras loads the extra URL and updates the title, that a data URI still wins over an extra, that a blank URL leaves the page and title untouched, that an intent arriving before the web view exists is the page initWebView loads, and that a save followed by recreate restores history, or loads the saved current URL when restoration fails.

@@ -1,5 +1,8 @@
 /*
  * In-app browser screen that shows one URL with a title bar and a load progress bar. open checks
+ * the URL and starts the screen; when the screen is already running, a new request replaces the
+ * page and title, and after a recreation the saved page and its history are restored.
+ * open checks
  * the URL and starts the screen. onCreate reads the title and URL extras, then init fills the
  * header and schedules initWebView, which creates the MyWebView, attaches its client, chrome
  * client and download listener, and loads the page. Back first walks the web history and then
@@ -33,6 +36,9 @@
 
 public class MyBrowserActivity extends MyBaseActivity {
     private static final String TAG = "MyBrowserActivity";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_LINK_URL = "linkUrl";
+    private static final String STATE_WEB_VIEW = "webViewState";
     private MyWebView mWebView;
     private ViewGroup mViewParent;
     private TextView titleView = null;
@@ -40,6 +46,9 @@
     private String linkUrl = "";
     private String title = "";
     private String mainClass = "";
+    // Web view state saved before a recreation; applied once by initWebView, or dropped when a
+    // new URL is requested first.
+    private Bundle pendingWebState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,14 @@
 
         initWindow();
         setContentView(R.layout.base_activity_webview);
-        linkUrl = getIntent().getStringExtra("linkUrl");
-        title = getIntent().getStringExtra("title");
+        if (savedInstanceState != null) {
+            linkUrl = savedInstanceState.getString(EXTRA_LINK_URL);
+            title = savedInstanceState.getString(EXTRA_TITLE);
+            pendingWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        } else {
+            linkUrl = getIntent().getStringExtra(EXTRA_LINK_URL);
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+        }
         Log.i(TAG, linkUrl + "");
         init();
     }
@@ -63,8 +78,8 @@
         }
 
         Intent intent = new Intent(context, MyBrowserActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("linkUrl", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_LINK_URL, url);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -96,7 +111,8 @@
         Drawable drawable = getResources().getDrawable(R.drawable.color_progressbar);
         progressBar.setProgressDrawable(drawable);
         // The web view is built 50 ms later, and until then mWebView is null, which onKeyDown,
-        // onNewIntent and onDestroy each check for.
+        // onNewIntent, onSaveInstanceState and onDestroy each check for. A URL that arrives
+        // through onNewIntent in the meantime is kept in linkUrl and loaded by initWebView.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 initWebView();
@@ -117,10 +133,27 @@
                 progressBar, titleView));
 
         mWebView.setDownloadListener(new MyDownloadListener(this));
-        mWebView.loadUrl(linkUrl);
+        if (!restoreWebState()) {
+            mWebView.loadUrl(linkUrl);
+        }
 
         CookieSyncManager.createInstance(this);
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Applies the web view state saved before a recreation, at most once. Returns false when
+     * there is nothing to restore or the web view could not restore it, so the caller loads
+     * linkUrl instead.
+     */
+    private boolean restoreWebState() {
+        Bundle state = pendingWebState;
+        pendingWebState = null;
+        if (state == null) {
+            return false;
+        }
+
+        return mWebView.restoreState(state) != null;
     }
 
     @Override
@@ -159,11 +192,69 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A new Intent with a data URI reloads the existing web view; it is dropped if the web
-        // view has not been created yet.
-        if (intent != null && mWebView != null) {
-            if (intent.getData() != null) {
-                mWebView.loadUrl(intent.getData().toString());
+        super.onNewIntent(intent);
+        // A new Intent loads its data URI, or else the linkUrl extra that open puts in it. A
+        // null or whitespace-only URL changes nothing. If the web view has not been created
+        // yet, the URL is kept in linkUrl and initWebView loads it.
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+
+        String url = null;
+        if (intent.getData() != null) {
+            url = intent.getData().toString();
+        }
+        if (url == null || "".equals(url.trim())) {
+            url = intent.getStringExtra(EXTRA_LINK_URL);
+        }
+        if (url == null || "".equals(url.trim())) {
+            return;
+        }
+
+        String newTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (newTitle != null) {
+            title = newTitle;
+            if (titleView != null) {
+                titleView.setText(title);
+            }
+        }
+
+        linkUrl = url;
+        // An explicit request wins over a page restored from an earlier recreation.
+        pendingWebState = null;
+        if (mWebView != null) {
+            mWebView.loadUrl(linkUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String shownTitle = title;
+        if (titleView != null && titleView.getText() != null) {
+            shownTitle = titleView.getText().toString();
+        }
+        outState.putString(EXTRA_TITLE, shownTitle);
+
+        if (mWebView != null) {
+            // The page on screen is saved as linkUrl so that a failed restore still reopens it.
+            String currentUrl = mWebView.getUrl();
+            if (currentUrl != null && !"".equals(currentUrl.trim())) {
+                outState.putString(EXTRA_LINK_URL, currentUrl);
+            } else {
+                outState.putString(EXTRA_LINK_URL, linkUrl);
+            }
+
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        } else {
+            outState.putString(EXTRA_LINK_URL, linkUrl);
+            if (pendingWebState != null) {
+                outState.putBundle(STATE_WEB_VIEW, pendingWebState);
             }
         }
     }
